The saved-pictures grid shows every entry in the MoneyPhotoFrames folder in whatever order the file system returns them. Stray folders, hidden files or any non-picture file become blank cells, and tapping one sends a non-picture to the viewer. A frame that was just saved can land anywhere in the grid. The list is also built only once, when the screen is created, so pictures saved or deleted while the screen sits in the back stack do not appear until it is recreated. The grid should show only picture files, newest first, and stay current when the user returns to it.

Today onCreate builds the list inline. If folder.isDirectory() is true, it calls folder.listFiles() with no filter, sizes this.filePaths to files.length, and copies each absolute path in the order listFiles hands them back. The comment above that loop says so: every entry is listed, and the grid shows whatever files are there. After that the same array goes to new ImageAdapter(this, filePaths), and the click listener passes it to ViewImage with the tapped position. ViewImage indexes that same array, so whatever sits at a given slot is what the viewer tries to open.

That gives three separate weaknesses that share one cause: the list is a raw directory dump taken once. First, nothing checks that an entry is a picture. A subdirectory, a .nomedia marker or a text file left in the folder becomes a cell that the adapter cannot decode. Second, listFiles gives no ordering guarantee, so a newly saved frame is not reliably easy to find. Third, the collection happens only in onCreate. onBackPressed here deliberately does not finish the activity, so this instance can sit under HomeActivity and come back later with an old array.

Take an example folder that holds a.png modified at time 100, b.jpg modified at time 200, notes.txt and a directory named sub. Under the present lines filePaths has four entries in file-system order, for instance a.png, notes.txt, sub, b.jpg. The grid then draws four cells, two of them broken, and tapping the second cell sends position 1 with that array, so ViewImage is asked to show notes.txt. Under the new lines the array is b.jpg then a.png. The grid has two cells, the newest first, and position 0 maps to b.jpg.

I am moving the collection into its own private method, collectImagePaths, so that onCreate and the refresh path share one definition of the list. onCreate's inline block becomes a single call to it. The method keeps the existing shape: a try around `if (folder.isDirectory())`, with the same nested printStackTrace catch. That matters for the storage-not-mounted case. There, folder stays null, isDirectory throws, the catch swallows it, and filePaths stays null. The adapter treats null as zero items, as the comment at the binding already says. I reword the comment at the mount check so it points at the isDirectory call inside the new method rather than a call "below" in onCreate.

For filtering I pass a FileFilter to listFiles instead of listing everything and skipping entries while copying. The filter keeps the array and the path array the same length, and the files field then holds exactly the entries the grid shows. The test lives in a small static helper, isImageFile. It rejects anything that is not a regular file, rejects names that start with a dot, and otherwise accepts a lower-cased name that ends with one of the extensions in a new IMAGE_EXTENSIONS constant: .jpg, .jpeg and .png. I lower-case with Locale.US so that a device language with unusual casing rules cannot break the match for names like PHOTO.JPG. Checking extensions instead of decoding headers keeps the work cheap on the UI thread, and the folder belongs to this app, so names are a fair signal.

Sorting uses Arrays.sort with a Comparator on lastModified, larger values first, and ties broken by name. The tie-break keeps the order deterministic when two frames are saved within the file system's timestamp resolution. I compare the two longs by hand instead of calling Long.compare, to avoid leaning on a newer API level than the rest of the file needs. Newest first fits what a user of a frame app expects after saving: the picture they just made appears in the first cell.

listFiles returns null when the directory cannot be read. Today that null makes files.length throw, the catch fires, and filePaths stays whatever it was, null on first load. I turn a null result into an empty array instead. The grid still shows zero items, and the path array becomes an empty array rather than null. ImageAdapter already copes with null, and zero-length should be the easier case for it, but that is worth confirming in the adapter.

The method builds the paths into a local array and assigns this.filePaths only once that array is complete. The click listener reads the field at tap time, not at construction. Assigning the finished array in one step means a tap can never see a half-filled array or one sized for a different listing.

For freshness I override onRestart rather than onResume. onResume also runs right after onCreate, so a refresh there would list and bind the folder twice on every first start. onRestart runs only when a stopped activity becomes visible again. That covers coming back from ViewImage and coming back to this instance after the home screen, which are the two ways this screen goes stale. In onRestart I call super, then collectImagePaths, then bind a new ImageAdapter to gridView if the grid was found. The rest of the file only shows ImageAdapter's constructor, so constructing a fresh adapter is the one refresh I know works, and the listener set in onCreate stays attached to gridView across setAdapter. The whole body sits in a try with printStackTrace, in the same style as the steps in onCreate.

One edge case stays as it is. If storage was unmounted at creation, folder is null for the life of this instance, and onRestart will keep hitting the caught exception and leave the grid empty. Resolving the folder again on restart would mean repeating the mount check and the toast. That is a different change from making the listing itself correct, so I leave it. The ad code, the back behaviour and onDestroy are untouched.

The field IMAGE_EXTENSIONS is private static final and the new methods are private, except onRestart, which is the framework override. Nothing the rest of the program calls changes. HomeActivity and ViewImage still start this activity with a plain Intent. ViewImage still receives a String[] under "filepath" and an int under "position", and the index still matches the tapped cell. The only difference a caller sees is the content of that array: fewer entries, and a defined order.

I also update the header comment, which currently says onCreate "collects the absolute paths". It should say the grid lists picture files newest first and that the list is built again when the screen returns from being stopped, so the summary matches the behaviour.

A test should create a temporary folder shaped like the example: two pictures with set lastModified values, a text file, a hidden .thumb.png and a subdirectory. It should then check that the collected array holds exactly the two picture paths, newer first. A second case should give two pictures the same timestamp and check that they come out in name order. A third should cover an empty folder and expect a zero-length array rather than null. If the existing ViewImage test can drive the activity lifecycle, a restart case should add a file between stop and restart and confirm the grid's adapter count grows by one.

The imports needed are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library. No new dependency and no layout change is involved.

@@ -1,7 +1,9 @@
 /*
  * Lists the images saved under MoneyPhotoFrames on external storage in a grid, and opens the
  * tapped one in ViewImage with the whole path array and the tapped position. onCreate makes sure
- * the folder exists, collects the absolute paths, loads a banner ad, then binds ImageAdapter.
+ * the folder exists, collects the absolute paths of the picture files (newest first), loads a
+ * banner ad, then binds ImageAdapter. When the screen comes back from being stopped, the paths
+ * are collected again and a fresh ImageAdapter is bound, so saved or deleted pictures show up.
  * Nearly every step sits in its own try, so a failure skips only that step. Back leads to
  * HomeActivity.
  */
@@ -26,6 +28,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewActivity extends Activity {
 
@@ -43,6 +49,9 @@
 
 	private String[] filePaths;
 	private File[] files;
+
+	// Lower-case name endings of the files the grid accepts as pictures.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
 
 			try {
 				String folderName = "MoneyPhotoFrames";
-				// When storage is not mounted, folder stays null. The isDirectory call below then
-				// throws, filePaths stays null, and the grid shows no items.
+				// When storage is not mounted, folder stays null. The isDirectory call in
+				// collectImagePaths then throws, filePaths stays null, and the grid shows no items.
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(this, "Error! No SDCARD Found!",
 							Toast.LENGTH_LONG).show();
@@ -89,27 +98,8 @@
 				return;
 			}
 
-			try {
-
-				// Collect the paths of the saved images
-				if (folder.isDirectory()) {
-
-					// Every entry in the folder is listed, in the order the file system returns
-					// them, so the grid shows whatever files are there.
-					files = folder.listFiles();
-					this.filePaths = new String[files.length];
-					for (int i = 0; i < files.length; i++) {
-
-						this.filePaths[i] = files[i].getAbsolutePath();
-					}
-				}
-			} catch (Exception e) {
-				try {
-					e.printStackTrace();
-				} catch (Exception e1) {
-
-				}
-			}
+			// Collect the paths of the saved images
+			collectImagePaths();
 
 			try {
 				bottomLayout = (RelativeLayout) this
@@ -158,6 +148,86 @@
 
 	
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Pictures may have been saved or deleted while this screen was stopped, so the
+			// list is collected again and a fresh adapter is bound.
+			collectImagePaths();
+			if (gridView != null) {
+				imageAdapter = new ImageAdapter(this, filePaths);
+				gridView.setAdapter(imageAdapter);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void collectImagePaths() {
+		try {
+			if (folder.isDirectory()) {
+
+				// Only regular picture files are kept, so stray folders, hidden files and other
+				// files in the directory do not become blank cells.
+				files = folder.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return isImageFile(file);
+					}
+				});
+				if (files == null) {
+					files = new File[0];
+				}
+
+				// Newest first, so a frame that was just saved appears in the first cell.
+				// Files saved at the same moment fall back to name order.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long left = a.lastModified();
+						long right = b.lastModified();
+						if (left != right) {
+							return left > right ? -1 : 1;
+						}
+						return a.getName().compareTo(b.getName());
+					}
+				});
+
+				// Built completely before it is published, because the click listener reads
+				// filePaths at tap time.
+				String[] paths = new String[files.length];
+				for (int i = 0; i < files.length; i++) {
+
+					paths[i] = files[i].getAbsolutePath();
+				}
+				this.filePaths = paths;
+			}
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+			} catch (Exception e1) {
+
+			}
+		}
+	}
+
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.startsWith(".")) {
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadBannerAd() {
 		try {
 			adView = new AdView(this, getApplicationContext().getResources()
